The search screen handles eight subject types, and each type has its own fragment field, its own branch that sets it up and its own branch that forwards the keyword. The eight setups differ only in the fragment kind, the hint and the category. Adding a type means changing three places, and a missed one gives a search that silently does nothing. Describe each type in one place, with the setup for each fragment kind written once. Every existing type must keep its hint, category and results, and unknown types must still show no fragment.

The activity gets its subject type from the intent and uses it twice. In onViewReady a when block over searchType sets the hint, creates a fragment, stores it in a field and places it in R.id.frame_search. In search, a second when block over the same searchType picks the field again and passes the keyword on. Between the two stand eight nullable fields, four of type VideoFragment and four of type VoiceListFragment.

Only one of those eight fields can ever be assigned in a given activity, because a single value of searchType selects a single branch. The comment above the fields says as much. So the class reserves eight slots for one object, and it needs searchType as a property only to find out later which slot was filled. That is information it already had at the moment it created the fragment.

The weakness is the coupling. The comment on searchType warns that both when blocks must list the same types, and nothing in the compiler enforces this, since a when used as a statement over an Int needs no else branch. If someone adds a type to onViewReady and forgets search, the screen opens, the fragment appears, and Enter hides the keyboard without searching. No exception points at the mistake.

Comparing the setup branches shows how little really varies. Types 1 to 4 share the hint 找找你喜欢的动画吧 and the call to VideoFragment.newInstance with two empty strings and "4"; only the category changes. Types 6 to 9 share the hint 找找你喜欢的儿歌吧 and the same argument pattern on VoiceListFragment.newInstance. The container is R.id.frame_search in all eight. So there are two procedures, each with one parameter.

I therefore write two private functions, showVideoSearch and showVoiceSearch, each taking the category. Each sets its hint, creates its fragment, keeps it and commits the replace transaction. The when block in onViewReady shrinks to one short call per type, which makes the mapping from type to category readable at a glance. The resId variable goes away, because the container id is used directly in the two functions.

For holding the fragment I keep one field per kind, videoFragment and voiceFragment. The two classes take a keyword through different methods, updateKeyword on the video side and search on the voice side. A single field typed as a common fragment class would need a type check or a cast before every call. Two typed nullable fields avoid that, and they keep the safe-call style that search already uses.

I also consider a map from type to a small descriptor object with a hint, a category and a factory lambda. It would work, but it brings in a new class and function types to describe just two variants, and the keyword forwarding would need a lambda as well. The when block with two helpers says the same thing with less machinery. A shared interface for both fragments would be tidier still, but it would mean changing those fragment classes, which this job does not call for.

With the fields in this shape, search no longer has to know the type. It hides the keyboard and then makes two safe calls, one on each field. Since at most one field is non-null, exactly one fragment receives the keyword for a supported type and none does otherwise. A ninth type of either kind then needs only one new line in onViewReady, and search works for it without being touched. searchType can become a local value in onViewReady.

Take type 3 with the text "cat". Under the present lines, onViewReady sets the animation hint, assigns subjectFragment3 from VideoFragment.newInstance("", "", "MOVIE", "4") and places it. Enter then reaches branch 3 in search and calls subjectFragment3?.updateKeyword("cat"). Under the new lines, showVideoSearch("MOVIE") makes the same newInstance call, stores the result in videoFragment and places it in the same container. Enter calls videoFragment?.updateKeyword("cat"), while the call on voiceFragment is skipped because that field is null.

Take type 5, which has no branch today. The present code places no fragment, leaves the hint alone, and on Enter only hides the keyboard. The new when block also has no entry for 5, so both fields stay null and both safe calls do nothing after the keyboard is hidden. The same holds for 0, the fallback when the key is missing. I keep this on purpose and add neither an else branch nor a default category.

The order of the categories deserves care, because it is not the same in the two groups. INIT belongs to type 2 on the video side but to type 9 on the voice side, and ENGLISH belongs to types 4 and 8. Swapping two of them would compile and look plausible, so I copy each category against its number. I also notice that type 7, with the category STORY, uses the same children's song hint as the other voice types. Changing that text is a separate decision, so it stays.

Callers should notice nothing. The cartoon screens start this activity with 1 to 4 and the voice screens with 6 to 9, and all eight numbers keep their meaning. The fields being replaced are private, as is searchType, so no other class can depend on them directly. Something that looks up fields by name through reflection would break, and that is improbable but worth a quick search, particularly in the tests that follow the cartoon screen into this activity.

Some comments have to move with the code. The warning about two when blocks listing the same types no longer applies, and the comment on the eight fields needs to describe the pair and the rule that at most one of them is set. The file header says that search forwards to the fragment held for the current type and does nothing for any other type. I reword it to refer to the fragment that was placed, and to say that the keyboard is still hidden.

A test should pin down the mapping, since that is where a rewrite like this can go wrong. For each of the eight types it should launch the activity and check the hint and the class of the fragment in R.id.frame_search, and the category too if the fragment's arguments expose it, which still has to be checked. It should then send an Enter key-down and confirm that the keyword reaches that fragment. One more case with type 5 should confirm that the container stays empty and that Enter does not crash.

@@ -3,8 +3,8 @@
  * onViewReady reads that type, sets the input hint and places a single results fragment in
  * frame_search: a VideoFragment with a category for types 1 to 4, or a VoiceListFragment for types
  * 6 to 9. Pressing Enter calls search, which hides the keyboard and forwards the text to the
- * fragment held for the current type. For any other type, no fragment is placed and search does
- * nothing.
+ * fragment that was placed. For any other type, no fragment is placed and search only hides the
+ * keyboard.
  */
 package com.lorririx.app.mvvm.main
 
@@ -22,84 +22,29 @@
     View.OnKeyListener{
 
     /**
-     * This value chooses both which fragment is created in onViewReady and which one search
-     * forwards to, so the two when blocks must list the same types.
+     * The results fragment on screen, set by showVideoSearch or showVoiceSearch. At most one of
+     * the two is assigned and the other stays null, which is why search calls both with ?.
      */
-    private var searchType = 0
-
-    /**
-     * Only the field that matches searchType is ever assigned, and the others stay null, which is
-     * why search calls them with ?.
-     */
-    private var subjectFragment1: VideoFragment? = null
-    private var subjectFragment2: VideoFragment? = null
-    private var subjectFragment3: VideoFragment? = null
-    private var subjectFragment4: VideoFragment? = null
-
-    private var songFragment1: VoiceListFragment? = null
-    private var songFragment2: VoiceListFragment? = null
-    private var songFragment3: VoiceListFragment? = null
-    private var songFragment4: VoiceListFragment? = null
+    private var videoFragment: VideoFragment? = null
+    private var voiceFragment: VoiceListFragment? = null
 
     override fun onViewReady() {
         super.onViewReady()
         // The extras must be present, and start always supplies them. A missing key falls back to
         // 0, which matches no branch.
-        searchType = intent.extras!!.getInt("subjectType", 0)
+        val searchType = intent.extras!!.getInt("subjectType", 0)
         applyViewState(binding.resultContainer)
-        val resId: Int
         binding.searchInput.setOnKeyListener(this)
         when(searchType){
-            1 ->{
-                binding.searchInput.hint = "找找你喜欢的动画吧"
-                subjectFragment1 = VideoFragment.newInstance("", "", "ANIMATION", "4")
-                resId = R.id.frame_search
-                supportFragmentManager.beginTransaction().replace(resId, subjectFragment1!!).commit()
-            }
-            2 ->{
-                binding.searchInput.hint = "找找你喜欢的动画吧"
-                subjectFragment2 = VideoFragment.newInstance("", "", "INIT", "4")
-                resId = R.id.frame_search
-                supportFragmentManager.beginTransaction().replace(resId, subjectFragment2!!).commit()
-            }
-            3 ->{
-                binding.searchInput.hint = "找找你喜欢的动画吧"
-                subjectFragment3 = VideoFragment.newInstance("", "", "MOVIE", "4")
-                resId = R.id.frame_search
-                supportFragmentManager.beginTransaction().replace(resId, subjectFragment3!!).commit()
-            }
-            4 ->{
-                binding.searchInput.hint = "找找你喜欢的动画吧"
-                subjectFragment4 = VideoFragment.newInstance("", "", "ENGLISH", "4")
-                resId = R.id.frame_search
-                supportFragmentManager.beginTransaction().replace(resId, subjectFragment4!!).commit()
-            }
+            1 ->showVideoSearch("ANIMATION")
+            2 ->showVideoSearch("INIT")
+            3 ->showVideoSearch("MOVIE")
+            4 ->showVideoSearch("ENGLISH")
 
-            6 ->{
-                binding.searchInput.hint = "找找你喜欢的儿歌吧"
-                songFragment1 = VoiceListFragment.newInstance("", "", "SONG", "4")
-                resId = R.id.frame_search
-                supportFragmentManager.beginTransaction().replace(resId, songFragment1!!).commit()
-            }
-            7 ->{
-                binding.searchInput.hint = "找找你喜欢的儿歌吧"
-                songFragment2 = VoiceListFragment.newInstance("", "", "STORY", "4")
-                resId = R.id.frame_search
-                supportFragmentManager.beginTransaction().replace(resId, songFragment2!!).commit()
-            }
-            8 ->{
-                binding.searchInput.hint = "找找你喜欢的儿歌吧"
-                songFragment3 = VoiceListFragment.newInstance("", "", "ENGLISH", "4")
-                resId = R.id.frame_search
-                supportFragmentManager.beginTransaction().replace(resId, songFragment3!!).commit()
-            }
-            9 ->{
-                binding.searchInput.hint = "找找你喜欢的儿歌吧"
-                songFragment4 = VoiceListFragment.newInstance("", "", "INIT",
-                    "4")
-                resId = R.id.frame_search
-                supportFragmentManager.beginTransaction().replace(resId, songFragment4!!).commit()
-            }
+            6 ->showVoiceSearch("SONG")
+            7 ->showVoiceSearch("STORY")
+            8 ->showVoiceSearch("ENGLISH")
+            9 ->showVoiceSearch("INIT")
         }
     }
 
@@ -114,16 +59,8 @@
      */
     private fun search(keyword: String) {
         KeyboardUtils.hideSoftInput(this)
-        when(searchType) {
-            1 ->subjectFragment1?.updateKeyword(keyword)
-            2 ->subjectFragment2?.updateKeyword(keyword)
-            3 ->subjectFragment3?.updateKeyword(keyword)
-            4 ->subjectFragment4?.updateKeyword(keyword)
-            6 ->songFragment1?.search(keyword)
-            7 ->songFragment2?.search(keyword)
-            8 ->songFragment3?.search(keyword)
-            9 ->songFragment4?.search(keyword)
-        }
+        videoFragment?.updateKeyword(keyword)
+        voiceFragment?.search(keyword)
     }
 
     companion object {
@@ -137,6 +74,24 @@
         }
     }
 
+    /**
+     * Sets up the screen for searching videos of one category.
+     */
+    private fun showVideoSearch(category: String) {
+        binding.searchInput.hint = "找找你喜欢的动画吧"
+        videoFragment = VideoFragment.newInstance("", "", category, "4")
+        supportFragmentManager.beginTransaction().replace(R.id.frame_search, videoFragment!!).commit()
+    }
+
+    /**
+     * Sets up the screen for searching voice lists of one category.
+     */
+    private fun showVoiceSearch(category: String) {
+        binding.searchInput.hint = "找找你喜欢的儿歌吧"
+        voiceFragment = VoiceListFragment.newInstance("", "", category, "4")
+        supportFragmentManager.beginTransaction().replace(R.id.frame_search, voiceFragment!!).commit()
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Reacts only to the first key-down of Enter, so a key-up or an auto-repeat does not run
         // the same search again.
